The tab form's test only publishes a line with the delivery fee left empty and expects 0.0 to be stored. If the form lost a fee the carrier did enter, that check would still pass. Also cover publishing from the tab form with a delivery fee filled in, and check that the stored line carries that amount. Keep the empty-fee case as strict as it is.

The tab case logs in, sets both areas, types the hours and four prices, submits, waits for one new line and then expects `distributionPrice` to be 0.0. It never touches the delivery fee field, so it pins only half of what "optional" means. A tab form that ignores the field and always sends nothing, or always sends zero, satisfies the assertion just as well as a correct one. For a carrier, that would mean a fee entered on screen and silently published as free delivery.

What is missing is a second run with everything equal except the fee. The steps before the submit are long, and the count-then-wait part is easy to get subtly wrong, so I don't want a second copy of them. I move the body into a private helper, `publishFromTab`, which takes the destination and the fee and returns the stored line. Each test then reads as its input and its expected outcome. Looping over two fees inside the existing test would also work, but its name speaks only of the optional fee, and a failure would not say at once which half broke.

A null fee means the helper does not open the fee field at all. I prefer that to passing an empty string through `Forms.type`: typing nothing into a price screen is a different action from leaving it alone, and the screen may well refuse it. The existing case therefore goes through the same steps as today, with 北京 and 海淀区 as the destination, and still expects 北京 and 0.0. The wait for exactly one additional line stays in the helper, so both cases keep it.

For the new case I use 上海 and 浦东新区 with a fee of "65". Today no input of that kind reaches the tab form, so a form that drops the fee goes unnoticed: the only expected value is 0.0, which is also what a dropped fee would give. With the new case, such a form stores 0.0 where 65.0 is expected, and the test fails. A whole number typed as "65" should come back as the double 65.0, in line with the 0.0 already compared for the empty field. The different destination matters too: if `lines().get(0)` returned the 北京 line from the other tab case, the `finishProvince` assertion would fail instead of letting a stale line be judged.

Two things rest on inference. The tab form probably exposes the fee under `R.id.distributionPrice`, matching the stored key; that still has to be checked against its layout. The existing use of `get(0)` right after the wait implies that the newest line comes first, and I rely on that in the same way. The header comment speaks of "a third test" for the price screens, which no longer fits once there are four, so I reword it and mention both fee cases there.

@@ -1,9 +1,9 @@
 /*
  * Publishes a transport line as the carrier from two forms, SendTrafficlineSourceActivity and the
  * one inside TruckTabActivity. Areas are set through Forms.area, each price through Forms.type,
- * and the stored line is read back from StandIn.store(). A third test opens three price screens on
- * their own and checks that each refuses one value and returns another. lines() lists the stored
- * lines of u-cz-1.
+ * and the stored line is read back from StandIn.store(). The tab form is published both without and
+ * with a delivery fee. The last test opens three price screens on their own and checks that each
+ * refuses one value and returns another. lines() lists the stored lines of u-cz-1.
  */
 package com.valravik.zbzwlapp.activity.trafficline;
 
@@ -83,24 +83,42 @@
 
     @Test
     public void theTabFormLeavesTheDeliveryFeeOptional() {
+        Map<String, Object> line = publishFromTab("北京", "海淀区", null);
+        assertEquals("北京", line.get("finishProvince"));
+        // The delivery fee left empty is stored as 0.0.
+        assertEquals(0.0, line.get("distributionPrice"));
+    }
+
+    @Test
+    public void theTabFormStoresTheDeliveryFeeThatIsTyped() {
+        Map<String, Object> line = publishFromTab("上海", "浦东新区", "65");
+        assertEquals("上海", line.get("finishProvince"));
+        // A form that dropped the fee would store 0.0 here.
+        assertEquals(65.0, line.get("distributionPrice"));
+    }
+
+    // Publishes a line from the tab form and returns it as stored. With a null deliveryFee the fee
+    // field is never opened.
+    private static Map<String, Object> publishFromTab(String province, String district, String deliveryFee) {
         Forms.login("13800000001");
         Activity tab = Robolectric.buildActivity(TruckTabActivity.class).setup().get();
         // Draining the main looper lets the tab content build before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Forms.area(tab, R.id.startingPoint_truck, "浙江省", "杭州市", "西湖区");
-        Forms.area(tab, R.id.endingPoint_truck, "北京", "海淀区");
+        Forms.area(tab, R.id.endingPoint_truck, province, district);
         Forms.type(tab, R.id.transportHours, "1");
         Forms.type(tab, R.id.heavyPrice_t, "260");
         Forms.type(tab, R.id.send_lightPrice, "70");
         Forms.type(tab, R.id.lightPriceGe, "9");
         Forms.type(tab, R.id.packagePrice, "1800");
+        if (deliveryFee != null) {
+            Forms.type(tab, R.id.distributionPrice, deliveryFee);
+        }
         // Counting first makes the wait below detect exactly one new line.
         int before = lines().size();
         tab.findViewById(R.id.button_sendtruckline).performClick();
         assertTrue(StandIn.idleUntil(() -> lines().size() == before + 1, 10000));
-        assertEquals("北京", lines().get(0).get("finishProvince"));
-        // The delivery fee left empty is stored as 0.0.
-        assertEquals(0.0, lines().get(0).get("distributionPrice"));
+        return lines().get(0);
     }
 
     @Test
